A notification record hands out its expire, time and countdown values only as raw strings, and its members only as plain Objects. Every screen that wants to show remaining time or walk the members has to parse or cast for itself, and one blank value or unexpected element makes it throw. Let callers read those three values as whole numbers, naming the result they want when a value is missing or not a whole number, and read the members as a list of one chosen type, with other elements left out. The existing accessors and the stored values must stay exactly as they are.

The record is a passive holder today. getCountdown, getExpire and getTime each return the field as it stands, and getMembers returns an ArrayList of Object. The comments say so plainly: the three time-like values are raw strings whose conversion happens outside the class, and callers must cast each member themselves. Nothing here is wrong as storage, but it leaves the same awkward step to everyone who reads the record.

The cost shows with simple values. If countdown holds "120", getCountdown gives the text "120", and a caller who wants to count down has to parse it. If countdown is an empty string, getCountdown gives that empty string, and a direct Long.parseLong on it throws NumberFormatException. If the field was never set, the getter gives null, and the same parse throws as well. So a caller who forgets either case fails on a record that is merely incomplete.

The members list has the matching problem. Suppose it holds the string "u1" and the integer 7. getMembers returns both as Object, and a loop that casts each one to String throws ClassCastException at the second element. The declared type gives no warning of that, since everything is an Object.

I want the record to offer these typed reads itself, next to the getters they complement. The three number reads take a fallback, and the members read takes the wanted class. With "120" in countdown, countdownAsLong(0) gives 120. With an empty string, countdownAsLong(-1) gives -1, and an unset field gives -1 too. With the list above, membersOf(String.class) gives a list holding only "u1".

Changing the types of the fields is the obvious alternative, and I reject it. The members field is public and so are expire and time, so other code may read or assign them directly, and a record filled from a message probably relies on them accepting text. Turning expire into a long would break such code at compile time and might break the filling at run time. Reads that sit beside the existing accessors give the benefit without touching either.

Parsing when a value is set is another option, with the number kept in a second field. That does not hold up, because the fields are public: a direct assignment to expire would bypass the setter and leave the number stale. Parsing at the moment of reading always reflects the current string. The cost is one short parse per call, which is negligible for a single record.

The caller supplies the fallback because no single number means "missing" for all three values. Zero is a sensible countdown for something already over, but it may be a poor choice for an expiry, where a caller might rather treat absence as never or as unknown. Had I fixed the answer at 0 or -1 inside the class, callers could not tell a genuine 0 or -1 from a missing value. With a parameter they can pick a number that cannot occur in their own data.

The class does not say what unit these strings use, and I do not want to guess at seconds or milliseconds. The reads are therefore named for the numeric type alone, and their comments say that the unit is whatever was sent. For the same reason I do not derive a remaining time from expire and time: that subtraction is only right if both use the same unit and the same clock, which still has to be checked against whatever produces them.

Naming needs some care too. Some object mappers treat every public method starting with get or is as a property, so a method called getCountdownValue could quietly appear as an extra key if this record is ever written out. Whether such a mapper is used here still has to be checked, but staying clear of the prefix costs nothing. Names such as expireAsLong and membersOf read well enough and keep the set of getter properties as it is.

The three number reads share one private helper, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and hands the rest to Long.parseLong. A value of " 45 " therefore reads as 45. A blank string becomes empty after trimming and is rejected by the parser, so it needs no separate test. Text such as "12.5" or "soon", and digits beyond the range of a long, also end in the fallback.

Negative numbers are a deliberate non-case. A countdown of "-5" reads as -5 and not as the fallback, because it is a whole number and the class has no ground to call it invalid. Clamping it to zero would be a display decision, and a caller can make it in one line. The fallback is meant only for values that cannot be read as a number at all.

For members, leaving out elements of another type seems better than throwing, since a caller asking for one type wants what can be used, and anyone who needs strictness still has getMembers and a cast. Null elements drop out as well, because isInstance is false for null. An unset list gives an empty one, so a loop over the result needs no guard. The result is always a new list, so adding to it or clearing it leaves the record alone. It can also be shorter than the stored list, so its size should not be compared blindly with membercount, and the comment on the method says that.

Three comments become untrue once these reads exist, and they have to move along with the code. The opening description says there is no logic beyond getters and setters and that nothing is parsed or derived. The note on members says that callers must cast, and the note on expire, time and countdown says that conversion to numbers happens elsewhere. The last keeps its point about dates, because turning a number into a date still requires knowing the unit.

A test should pin down each number read with a plain value, surrounding spaces, an unset field, a blank string, a fraction, a negative number and an out-of-range number. It should use a different value in each of the three fields, so that a read wired to the wrong one is caught. For members it should cover a mixed list with a null in it, the order of what remains, an unset list, and the stored list staying intact after the result is cleared. It is also worth asserting that getCountdown still returns " 45 " with its spaces after countdownAsLong has read it as 45.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification record: nick, logo, path, notify, code, expire, time, countdown, userid,
  * groupid and groupname as strings, a membercount int and an untyped members list. Each field has
- * a plain getter and setter and no other logic, so no value is parsed, checked or derived here.
+ * a plain getter and setter that pass the value through untouched, and nothing is checked on set.
+ * Besides those, expire, time and countdown can be read as whole numbers and members can be read
+ * as a list of one type. These reads work from the current field value on every call and never
+ * change it.
  */
 package com.milanor.im.bean.notify;
 
@@ -19,14 +22,16 @@
 
     public String notify;
     /**
-     * Elements are typed only as Object, so callers must cast each element themselves.
+     * Elements are typed only as Object. Callers either cast each element themselves or use
+     * membersOf to pick out the elements of one type.
      */
     public ArrayList<Object> members;
 
     public String code;
     /**
-     * expire, time and countdown are kept as raw strings; any conversion to numbers or dates
-     * happens outside this class.
+     * expire, time and countdown are kept as raw strings. expireAsLong, timeAsLong and
+     * countdownAsLong read them as whole numbers in whatever unit was sent; any conversion to
+     * dates or to another unit happens outside this class.
      */
     public String expire;
     public String time;
@@ -43,10 +48,31 @@
         return countdown;
     }
 
+    /**
+     * Reads countdown as a whole number, in whatever unit it was sent. Named without a get prefix
+     * so that it does not look like one more property of the record.
+     *
+     * @param fallback the result when countdown is unset, blank or not a whole number
+     * @return the number held in countdown, or fallback
+     */
+    public long countdownAsLong(long fallback) {
+        return toLong(countdown, fallback);
+    }
+
     public String getExpire() {
         return expire;
     }
 
+    /**
+     * Reads expire as a whole number, in whatever unit it was sent.
+     *
+     * @param fallback the result when expire is unset, blank or not a whole number
+     * @return the number held in expire, or fallback
+     */
+    public long expireAsLong(long fallback) {
+        return toLong(expire, fallback);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -67,6 +93,28 @@
         return members;
     }
 
+    /**
+     * Picks out the members of the given type, in their stored order. Null elements and elements
+     * of any other type are left out, so the result can be shorter than members and need not
+     * match membercount.
+     *
+     * @param type the type of the wanted elements
+     * @return a new list, empty when members is unset or holds no element of that type; changing
+     *         it does not change members
+     */
+    public <T> ArrayList<T> membersOf(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (members == null) {
+            return result;
+        }
+        for (Object member : members) {
+            if (type.isInstance(member)) {
+                result.add(type.cast(member));
+            }
+        }
+        return result;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -83,6 +131,16 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number, in whatever unit it was sent.
+     *
+     * @param fallback the result when time is unset, blank or not a whole number
+     * @return the number held in time, or fallback
+     */
+    public long timeAsLong(long fallback) {
+        return toLong(time, fallback);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -138,4 +196,19 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is not a whole number, or one that does not
+     * fit in a long, gives fallback.
+     */
+    private static long toLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
